Adding children to an element gets slower as the element grows, even when the position of the affected node is already known. Appending text after a trailing text node, or inserting next to an existing text node, still searches the whole child list by value, sometimes twice, before dropping the node being merged. Inserting also starts with a full search whose result is never used. Parsing large or text-heavy documents goes through these paths constantly. Merges at a known position should not scan the list, and the ordering, sibling links, owners and version changes must stay exactly as they are.

The list keeps an ArrayList of LayoutNode4 plus the sibling links on each node. The public remove(child) starts by calling this.nodes.indexOf(child) and throws the result away. It then unlinks the node from its neighbours and finishes with this.nodes.remove(child), which is ArrayList.remove(Object) and so does a second equals-based linear search. Every removal therefore costs two passes over the list, and the first one buys nothing.

The real cost shows up in the merge paths. When append sees a text child after a trailing text node, it already holds that node as the element at size() - 1, yet it calls remove(newTn). Both searches start at index 0 and walk the whole list to reach the last slot. Take an element with 1000 children whose last child is a text node "ab", and append a text node "cd". Today that means about 2000 equals comparisons before the merged node "abcd" can be appended. Text arrives in pieces during parsing, so this probably runs once per fragment. The result is work that grows with the number of children on what should be a constant-time operation.

insert has the same shape. It opens with this.nodes.indexOf(child) and this.nodes.size(), and both results are discarded. The new child is usually not in the list yet, so that indexOf is a full scan every time. When a merge happens, it calls remove(ntn) on a node it just read from index - 1 or from index, so the position is already known. Then it recurses into insert with a fresh HtmlTextNode, and the recursion runs the pointless full scan again. Suppose the list holds [text "a", element E, … 998 more] and I insert text "b" at index 1. Today that costs one full scan for the unused indexOf, two short searches to remove "a", and one more full scan inside the recursive call that places "ab" at index 0. After the change, it costs no scan at all.

My fix is to separate the three things remove does. A private unlink(child) holds the owner reset and the neighbour relinking, and it keeps the comment about setParent and getParent2 carrying the previous-sibling link. A private removeAt(int) reads the node at that index, unlinks it, removes that slot with ArrayList.remove(int), and bumps the version. The public remove(child) searches once with indexOf, unlinks, removes by index if the node was found, and bumps the version. append and insert then call removeAt with the index they already hold. The two useless calls at the top of insert go away.

I considered a cheaper trick inside remove(child), such as checking the last element first or searching from the end with lastIndexOf. Searching from the end would change which element is removed if an equals override ever matched more than one entry, and it still leaves a search in paths that do not need one. A fast path for the last slot would help append but not the insert merges. Passing the known index down is the direct fix, and it keeps remove(child) identical for outside callers.

Behaviour has to stay exactly the same, so I checked the details. indexOf and remove(Object) use the same equals rule and both find the first match, so a single indexOf followed by remove(int) removes the same element as before. If the child is not in the list, the old code still cleared its owner and links and still bumped the version while removing nothing. The new remove(child) does the same, because unlink and the version bump do not depend on the index check. removeAt bumps the version exactly once, as remove did, so each merge moves the counter by the same amount as today. That matters because the element compares its cached version against getVersion to decide when to recount.

I also have to be careful with overloads. nodes is declared as ArrayList<LayoutNode4>, so this.nodes.remove(index) with an int argument resolves to remove(int) and not to remove(Object). That is what removeAt needs. In append I compute size() - 1 once into a local and use it for both the read and the removal, so the two cannot drift apart. In insert's first branch, the node is still read from index - 1 before removeAt(index - 1), and the text concatenation order is unchanged. The same holds in the second branch with index.

Some existing behaviour stays on purpose. The second insert branch still calls this.nodes.get(index) even when index equals the count, which throws as it does today. The check for index - 1 == this.nodes.size() still decides between append and the recursive insert after the predecessor is gone. Its condition is evaluated after the removal, just as before.

A test should pin down the merge results and the links. Appending "ab" then "cd" should give one node "abcd" whose previous sibling is the element before it and whose next sibling is null. Inserting text at index 1 between text "a" and an element should give "ab" at index 0, linked to that element. Removing a middle node should join its neighbours in both directions and clear the removed node's owner. Removing a node that was never added should leave the count unchanged and still move the version. For each merge, the test should also record getVersion before and after and check that the version advances by the same amount as before.

The ordering rules, owner assignment, text merging and everything callers read through getNode, getCount, iterator and getVersion stay the same. The difference is that appends and inserts that merge text now cost constant work plus the array shift, instead of one or more full passes over the children.

@@ -33,7 +33,25 @@
    }
 
    final void remove(LayoutNode4 child) {
-      this.nodes.indexOf(child);
+      // One search finds the slot; the node is then dropped by index without searching again.
+      int index = this.nodes.indexOf(child);
+      this.unlink(child);
+      if (index >= 0) {
+         this.nodes.remove(index);
+      }
+
+      ++this.version;
+   }
+
+   // Used where the caller already knows the position, so no search of the list is needed.
+   private void removeAt(int index) {
+      LayoutNode4 child = (LayoutNode4)this.nodes.get(index);
+      this.unlink(child);
+      this.nodes.remove(index);
+      ++this.version;
+   }
+
+   private void unlink(LayoutNode4 child) {
       child.setOwner((HtmlElement)null);
       // Here setParent and getParent2 carry the previous-sibling link, so the neighbours are
       // joined around the node before its own links are cleared.
@@ -47,8 +65,6 @@
 
       child.setParent((LayoutNode4)null);
       child.setNextSibling((LayoutNode4)null);
-      this.nodes.remove(child);
-      ++this.version;
    }
 
    // Adjacent text nodes are merged into one.
@@ -57,9 +73,10 @@
       if (child instanceof HtmlTextNode && this.nodes.size() > 0 && ((ArrayList)this.nodes).get(this.nodes.size() - 1) instanceof HtmlTextNode) {
          // The last node is removed and a new node holding both texts is appended. So "ab"
          // followed by "cd" leaves one node "abcd", and the passed child itself is never stored.
-         newTn = (HtmlTextNode)((ArrayList)this.nodes).get(this.nodes.size() - 1);
+         int last = this.nodes.size() - 1;
+         newTn = (HtmlTextNode)((ArrayList)this.nodes).get(last);
          String nt = newTn.getText() + ((HtmlTextNode)child).getText();
-         this.remove(newTn);
+         this.removeAt(last);
          this.append(new HtmlTextNode(nt));
       } else {
          child.setOwner(this.owner);
@@ -78,14 +95,12 @@
    }
 
    final void insert(int index, LayoutNode4 child) {
-      this.nodes.indexOf(child);
-      this.nodes.size();
       HtmlTextNode ntn;
       // A text child merges first with a text node before index, else with one at index. The
       // merged node is placed back at index-1, where it may merge again with its new neighbour.
       if (child instanceof HtmlTextNode && index > 0 && ((ArrayList)this.nodes).get(index - 1) instanceof HtmlTextNode) {
          ntn = (HtmlTextNode)((ArrayList)this.nodes).get(index - 1);
-         this.remove(ntn);
+         this.removeAt(index - 1);
          String nt = ntn.getText() + ((HtmlTextNode)child).getText();
          // When the removed predecessor was the last node, index-1 now equals the count, so the
          // merged node is appended.
@@ -98,7 +113,7 @@
          return;
       } else if (child instanceof HtmlTextNode && this.nodes.get(index) instanceof HtmlTextNode) {
          ntn = (HtmlTextNode)this.nodes.get(index);
-         this.remove(ntn);
+         this.removeAt(index);
          String nt = ((HtmlTextNode)child).getText() + ntn.getText();
          this.insert(index, new HtmlTextNode(nt));
       } else {
